The Quick SIP tests cover Start SIP end to end, but the Add to basket path is only exercised as the tail of the form-rules test. It stops once the confirmation shows the basket total. Nothing confirms an order placed from the shopping bag and checks what is sent. Nothing checks that the bag's edit form reopens on the saved amount, or that Add to basket refuses an amount the form would refuse. No test checks that a Start SIP order carries exactly one scheme. The basket path should get its own cases, and the existing ones should be tightened.

Today the only code that touches the basket is the end of orderFormRules. It sets the amount to "1000" and taps ll_qsip_add_to_basket, then waits for QuickSipAskArqMainFragment. Next it opens the cart with img_shopping_cart and waits until rv_shopping_bag lists "Bluechip Equity Fund - Growth". From there it taps the edit image, waits for QuickSipPlaceOrderFragment, backs out to QuickSipShoppingBagFragment, taps txt_proceed, and waits for a confirmation whose total is "₹1,000". The path ends there. No order is confirmed from the bag, so the sip_placebasketorder request built from the bag contents is never read.

The edit step also only checks which fragment comes up. The form that opens from the bag's edit image could show an empty amount, or the scheme's minimum, and the test would still pass, even though that form exists to edit a saved entry.

startSipPlacesBasketOrder reads getJSONObject(0) from orderData and checks the scheme code, amount, start date and account. It never checks how many entries orderData holds. A second, stale or duplicated order in the same request would go unnoticed. The setup empties the bag table with QsipShoppingBagDataSource.deleteAll() and clears the ApplicationHelper order objects. So a Start SIP from a clean state should send a basket of exactly one, and the test can say so.

The gap also matters for validation. orderFormRules proves that Submit refuses an amount below 500 or off the multiple of 100. Add to basket is a separate button on the same form, and no test shows that it applies the same rule. If it did not, a refused amount could slip into the bag and be placed later through the bag's Proceed, which is exactly the path nobody checks.

I want the Add to basket steps in one private helper, addToBasket(amount). It writes the amount into edt_min_investment, ticks chk_terms_and_cond, taps ll_qsip_add_to_basket, and waits for QuickSipAskArqMainFragment. It then opens the cart and waits until rv_shopping_bag lists the scheme. orderFormRules and the new placement test both need exactly this sequence, and copying it twice would let the two drift.

Ticking the terms box inside the helper does not change orderFormRules in practice. There the last submit before the basket steps is submit("1050", true), which already left the box ticked. The helper declares throws Exception because waitFor and waitUntil are used elsewhere only inside methods that declare it.

The helper's cart wait passes activity.findViewById(R.id.rv_shopping_bag) to find. While the bag is not yet shown that view is probably null. find then matches neither the TextView nor the ViewGroup branch and returns null, so the condition reads false instead of throwing, which is what the wait relies on.

The new placement test, basketOrderPlacesBagContents, runs openOrderForm and then addToBasket("2000"). It taps the bag's txt_proceed and waits for QuickSipOrderConfirmFragment with txt_total_amount at "₹2,000". It checks the bank name, clears received requests, and confirms. After the result fragment appears it reads orderData and expects one entry. That entry should carry schemeCode "BEF-G", installmentAmt "2000", startDate "05Jan2027" and bankAccountNo "30211234821".

I pick 2000 rather than reusing 1000 on purpose. With 1000 the total and the installment would match what Start SIP sends, so the check could not tell whether the bag's own stored amount reached the request. 2000 is at least the minimum of 500 and 2000 mod 100 is 0, so the form accepts it. The formatted total follows the "₹1,000" pattern the file already asserts.

The date "05Jan2027" is the first SIP date that openOrderForm waits for on txt_sip_startdate, so a bag entry made from that form should carry it.

The refusal test, basketRefusesAmountBelowMinimum, opens the form, enters "400", ticks the terms and taps Add to basket directly instead of going through the helper, because the helper waits for a page change that must not happen here. After idling the looper it expects the same toast Submit gives for 400. That toast is please_enter_amount_message plus a space, then equal_to_greater_than_message and " 500". The form must still be shown, and tapping img_shopping_cart must give sip_basket_is_empty_text. That last check is the one that proves nothing was stored, not just that a message appeared.

In orderFormRules the basket tail becomes a call to addToBasket("1000"). The wait after the edit tap is sharpened to require the form and "1000" in edt_min_investment together. text() already returns null when the view is absent, and an EditText is a TextView, so the combined condition stays false until the form has both arrived and filled its amount. Nothing is loosened: the back press, the bag fragment, Proceed and the "₹1,000" confirmation wait stay as they are. The comment above those steps changes to say the edit form opens on the bag's amount.

In startSipPlacesBasketOrder, orderData is kept in a JSONArray and its length is asserted as 1 before the first element is read. That needs an import of org.json.JSONArray next to the existing JSONObject one. The comment there now explains why one entry is expected. untickedUntilCancelledEndsAfterChosenPeriod keeps reading element 0 as before, since its subject is the end date.

Take a run of startSipPlacesBasketOrder where the request held two entries, with the expected one first. Today it passes, because only element 0 is read. With the new check it fails on length 2 versus 1. For the placement test at 2000, the confirmation must read "₹2,000" and the request must say "2000". If the bag path wrongly sent the scheme minimum of 500, today nothing would notice, and the new test fails on the installment amount. The header comment at the top gains a sentence naming addToBasket alongside openOrderForm and submit, so the description of the shared helpers stays true.

@@ -3,7 +3,8 @@
  * schemes to a placed basket order. Each test starts from a cleared shopping bag, cleared
  * ApplicationHelper order state and no cached ARQ answer, so schemes and orders cannot carry over
  * between tests. openOrderForm goes from Proceed through sorting to Start SIP and waits for the
- * first SIP date, and submit fills the form and taps Submit. The tests then follow the
+ * first SIP date, and submit fills the form and taps Submit. addToBasket puts the form's scheme in
+ * the basket with terms accepted and opens the cart on it. The tests then follow the
  * confirmation, result, basket and chooser fragments shown in framelayout_main, and read the
  * placed order back from BackendStandIn. Replies changed through the temporary folder are reset
  * after each test.
@@ -46,6 +47,7 @@
 import com.welmero.financialplanning.helper.ApplicationHelper;
 import com.welmero.financialplanning.utils.SharedPreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,8 +109,11 @@
         BackendStandIn.clearReceived();
         tap(activity, R.id.txt_confirm_order);
         waitFor(() -> shown() instanceof QuickSipOrderResultFragment);
-        // The order is read from the first element of orderData in the basket request.
-        JSONObject order = sent("sip_placebasketorder").getJSONArray("orderData").getJSONObject(0);
+        // The bag was emptied before the test, so a Start SIP order is a basket of one: orderData
+        // holds exactly that order.
+        JSONArray orderData = sent("sip_placebasketorder").getJSONArray("orderData");
+        assertEquals(1, orderData.length());
+        JSONObject order = orderData.getJSONObject(0);
         assertEquals("BEF-G", order.getString("schemeCode"));
         assertEquals("1000", order.getString("installmentAmt"));
         // The start date is the server's first SIP date that openOrderForm waited for.
@@ -225,14 +230,11 @@
         // the basket icon beside: nothing in the basket yet
         tap(activity, R.id.img_shopping_cart);
         assertEquals(activity.getString(R.string.sip_basket_is_empty_text), toastText());
-        // Add to basket puts the scheme in the basket: the cart lists it, its edit image opens its form, Proceed the confirmation
-        ((EditText) activity.findViewById(R.id.edt_min_investment)).setText("1000");
-        tap(activity, R.id.ll_qsip_add_to_basket);
-        waitFor(() -> shown() instanceof QuickSipAskArqMainFragment);
-        tap(activity, R.id.img_shopping_cart);
-        waitUntil(() -> find(activity.findViewById(R.id.rv_shopping_bag), "Bluechip Equity Fund - Growth") != null);
+        // Add to basket puts the scheme in the basket: the cart lists it, its edit image opens its
+        // form on the bag's amount, Proceed the confirmation
+        addToBasket("1000");
         tap(activity, R.id.imgv_edit_scheme);
-        waitUntil(() -> shown() instanceof QuickSipPlaceOrderFragment);
+        waitUntil(() -> shown() instanceof QuickSipPlaceOrderFragment && "1000".equals(text(R.id.edt_min_investment)));
         // Back from the edit form returns to the shopping bag, whose Proceed then opens the
         // confirmation.
         activity.onBackPressed();
@@ -240,6 +242,48 @@
         tap(activity, R.id.txt_proceed);
         // The confirmation must show the basket's total of 1000.
         waitUntil(() -> shown() instanceof QuickSipOrderConfirmFragment && "₹1,000".equals(text(R.id.txt_total_amount)));
+    }
+
+    /** A scheme put in the basket and confirmed from the bag is placed with the bag's amount and the server's first SIP date. */
+    @Test
+    public void basketOrderPlacesBagContents() throws Exception {
+        openOrderForm();
+        // 2000 differs from the Start SIP tests' 1000, so the request can only carry it if the
+        // bag's own amount is what gets placed.
+        addToBasket("2000");
+        tap(activity, R.id.txt_proceed);
+        waitUntil(() -> shown() instanceof QuickSipOrderConfirmFragment && "₹2,000".equals(text(R.id.txt_total_amount)));
+        assertEquals("State Bank of India", text(R.id.txt_bank_name));
+
+        // Clearing here means sent("sip_placebasketorder") can only match the order placed by the
+        // confirm tap.
+        BackendStandIn.clearReceived();
+        tap(activity, R.id.txt_confirm_order);
+        waitFor(() -> shown() instanceof QuickSipOrderResultFragment);
+        JSONArray orderData = sent("sip_placebasketorder").getJSONArray("orderData");
+        // The bag held the one scheme, so one order goes out.
+        assertEquals(1, orderData.length());
+        JSONObject order = orderData.getJSONObject(0);
+        assertEquals("BEF-G", order.getString("schemeCode"));
+        assertEquals("2000", order.getString("installmentAmt"));
+        assertEquals("05Jan2027", order.getString("startDate"));
+        assertEquals("30211234821", order.getString("bankAccountNo"));
+    }
+
+    /** Add to basket applies the form's amount rules: an amount below the scheme's SIP minimum stays out of the basket. */
+    @Test
+    public void basketRefusesAmountBelowMinimum() throws Exception {
+        openOrderForm();
+        ((EditText) activity.findViewById(R.id.edt_min_investment)).setText("400");
+        ((CheckBox) activity.findViewById(R.id.chk_terms_and_cond)).setChecked(true);
+        tap(activity, R.id.ll_qsip_add_to_basket);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same message Submit gives for 400, below the scheme's minimum of 500.
+        assertEquals(activity.getString(R.string.please_enter_amount_message) + " " + activity.getString(R.string.equal_to_greater_than_message) + " 500", toastText());
+        assertTrue(String.valueOf(shown()), shown() instanceof QuickSipPlaceOrderFragment);
+        // The cart still reports an empty basket, so nothing was stored.
+        tap(activity, R.id.img_shopping_cart);
+        assertEquals(activity.getString(R.string.sip_basket_is_empty_text), toastText());
     }
 
     /** Opens the screen as the push does and follows it to the order form, waiting for the server's first SIP date. */
@@ -276,6 +320,20 @@
         ((CheckBox) activity.findViewById(R.id.chk_terms_and_cond)).setChecked(terms);
         tap(activity, R.id.ll_qsip_submit);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the scheme on the open order form in the basket with the given amount and the terms
+     * accepted, waits for the ARQ's pages to come back, then opens the cart and waits until it
+     * lists the scheme.
+     */
+    private void addToBasket(String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_min_investment)).setText(amount);
+        ((CheckBox) activity.findViewById(R.id.chk_terms_and_cond)).setChecked(true);
+        tap(activity, R.id.ll_qsip_add_to_basket);
+        waitFor(() -> shown() instanceof QuickSipAskArqMainFragment);
+        tap(activity, R.id.img_shopping_cart);
+        waitUntil(() -> find(activity.findViewById(R.id.rv_shopping_bag), "Bluechip Equity Fund - Growth") != null);
     }
 
     /**
